An AstroZone made from a place or a region id always keeps following that region's rules, so its offset depends on the date it is later combined with. A chart is cast for one moment, and there is no direct way to get the fixed UTC offset that applied in the region just then. Callers should be able to ask for that offset zone for a place or a zone id, giving either an exact instant or a local date and time. Local times that are repeated or skipped by a clock change should use the offset in force before the change. Existing factories must behave as they do today.

The factories for places and zone ids only know about the zone, never about a moment. ofPlace hands place.zoneId to ofZoneId, and ofZoneId looks at one thing: whether the id is already a ZoneOffset. If it is, the result comes from ofOffset; everything else goes to ofTz. A real region therefore always ends up as a region based zone, which the class comment describes as useful when the offset changes because of daylight saving time.

That is right for a zone that must serve many dates, but a chart concerns a single one. For a birth the interesting fact is often the offset that applied, and today a caller who wants it as an AstroZone has to fetch the region's rules, query them and pass the answer to ofOffset. That is a small amount of work, but it includes a decision about ambiguous local times that is easy to make without noticing. These factories are the natural home for it, since they already translate java.time zones into the kinds this program uses.

I will overload ofZoneId and ofPlace with a second argument for the moment. The overloads ask zoneId.getRules().getOffset for the offset and give it to ofOffset, so the existing route to an offset zone is reused and no new kind of zone is needed. The place variants delegate to the zone id variants, just as the one-argument ofPlace does. An alternative is a conversion method on the zone object itself, but the base class holds only its kind, so that would need support from each subclass, and a local mean time zone has no region rules to consult anyway.

Both Instant and LocalDateTime deserve a variant. An instant has exactly one offset in any region, so it is the precise choice when the moment is known. A birth time, however, is normally written down as local clock time, and forcing callers to turn that into an instant first would require the very offset they are asking for. The two types are unrelated, so a call with a typed argument cannot be ambiguous between them, and the differing argument count keeps calls to the present one-argument methods resolving as they do now.

Take Europe/Copenhagen. With the present methods, ofZoneId gives the same region based zone whether the caller has January or July in mind. With the new ones, local noon on 15 July 2021 gives an offset zone of +02:00, and local noon on 15 January 2021 gives +01:00. The one-argument call still returns the region based zone for both, because its branches stay as they are.

The clock changes are the delicate part. On 31 October 2021 the local time 02:30 occurs twice in Copenhagen, and on 28 March 2021 it does not occur at all. ZoneRules.getOffset for a LocalDateTime answers with the offset before the transition in both cases: +02:00 in October and +01:00 in March. For the repeated time this is also the choice ZonedDateTime makes by default, so I prefer it to throwing an exception or inventing a rule of our own. It should be stated in the comment, because a caller who knows that a birth fell in the second 02:30 must use an instant instead: 01:30 UTC that day gives +01:00, while 00:30 UTC gives +02:00.

A ZoneOffset passed together with a moment needs no special branch. Its rules are fixed, so the lookup returns the same offset for every date, and the result matches what the one-argument method produces for it. An id such as UTC obtained as a region is different: the existing method keeps it region based, whereas the new ones yield an offset zone of zero. That follows from what the caller asked for. Old dates may carry offsets with seconds, which ZoneOffset can hold; I expect the offset zone class to cope, since it is built from that type.

The comments need to follow. The class description should say that a region can also be fixed to the offset of one moment, and that the outcome is then an offset zone. isOffsetZone has no comment, unlike its two sibling checks, and it is the check that answers true for these results even though the caller began with a region. isTzZone correspondingly answers false for them, and that is worth spelling out where someone would look.

Tests should pin down the July and January offsets, both October instants, and the local 02:30 on each of the two changeover days. A fixed ZoneOffset should come out unchanged for any moment, and the place variants should agree with the zone id variants for the same region. One more case should confirm that ofZoneId with only a region id still answers true to isTzZone.

@@ -3,6 +3,8 @@
 import dk.welbetia.liveHoroscope.astro.calc.Longitude;
 import dk.welbetia.liveHoroscope.geonames.Place;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
@@ -13,6 +15,9 @@
  *   * AstroOffsetZone: For time zones defined relative to UTC time using a ZoneOffset.
  *   * AstroTzZone: For region based time zones using the Java ZoneId class.
  *                  Useful even when the zone offset changes due to daylight saving time (DST) effects.
+ *
+ * A region based time zone can also be fixed to the offset it has at one given moment.
+ * Use the ofPlace and ofZoneId methods that take a moment for this. The result is then an AstroOffsetZone.
  */
 public abstract class AstroZone {
     public final TimeZoneKind kind;
@@ -51,6 +56,27 @@
     public static AstroZone ofPlace(Place place) {
         return AstroZone.ofZoneId(place.zoneId);
     }
+    /**
+     * Returns the offset zone that applies at the given place at the given instant.
+     *
+     * @param place the place whose time zone rules are used
+     * @param instant the moment to find the offset for
+     * @return AstroZone with a fixed offset
+     */
+    public static AstroZone ofPlace(Place place, Instant instant) {
+        return AstroZone.ofZoneId(place.zoneId, instant);
+    }
+    /**
+     * Returns the offset zone that applies at the given place at the given local date+time.
+     * Repeated and skipped local times are handled as in ofZoneId(ZoneId, LocalDateTime).
+     *
+     * @param place the place whose time zone rules are used
+     * @param localDateTime the local date+time at the place
+     * @return AstroZone with a fixed offset
+     */
+    public static AstroZone ofPlace(Place place, LocalDateTime localDateTime) {
+        return AstroZone.ofZoneId(place.zoneId, localDateTime);
+    }
     public static AstroZone ofZoneId(ZoneId zoneId) {
         if (zoneId instanceof ZoneOffset) {
             return AstroZone.ofOffset((ZoneOffset)zoneId);
@@ -58,6 +84,28 @@
         else {
             return AstroZone.ofTz(zoneId);
         }
+    }
+    /**
+     * Returns the offset zone that applies in the given zone at the given instant.
+     *
+     * @param zoneId the zone whose rules are used
+     * @param instant the moment to find the offset for
+     * @return AstroZone with a fixed offset
+     */
+    public static AstroZone ofZoneId(ZoneId zoneId, Instant instant) {
+        return AstroZone.ofOffset(zoneId.getRules().getOffset(instant));
+    }
+    /**
+     * Returns the offset zone that applies in the given zone at the given local date+time.
+     * If the local time is repeated or skipped by a clock change, the offset before the change is used.
+     * Use an Instant instead to select the offset after the change.
+     *
+     * @param zoneId the zone whose rules are used
+     * @param localDateTime the local date+time in the zone
+     * @return AstroZone with a fixed offset
+     */
+    public static AstroZone ofZoneId(ZoneId zoneId, LocalDateTime localDateTime) {
+        return AstroZone.ofOffset(zoneId.getRules().getOffset(localDateTime));
     }
 
     public static AstroZone valueOf(String s) {
@@ -80,6 +128,10 @@
     public AstroTzZone toTzZone() {
         return (AstroTzZone)this;
     }
+    /**
+     * Returns true if this AstroZone instance is defined by a fixed offset from UTC.
+     * This includes a region based time zone that was fixed to its offset at a given moment.
+     */
     public boolean isOffsetZone() {
         if (this.kind == TimeZoneKind.OFFSET_TIME_ZONE) return true;
         else return false;
